The live bus map screen repeats itself. The form sent with each of its three requests is spelled out in full every time, a bus entry from a location reply is read field by field in two places, and the three-second polling schedule is set up twice. A new form field or entry field has to be added to every copy, and a missed one would make the first load and later refreshes disagree silently.

Each of these should be stated once. Requests, timing and stored values must stay as they are, including the different key each location reply handler reads the bus name from.

The three request methods, fetchVehicleTracks, fetchBusLocations and refreshBusLocations, each open with the same form builder. They add user_id, user_type, school_id, running_year and student_id in the same order from the same session getters and the studentId field. Nothing in the three copies differs; only the request that follows each one chooses its own endpoint.

The second repetition is larger. Both location handlers loop over gps_tracks, pull ten values out of each JSON object into local variables, create a ParentDetails and pass the ten values to ten setters. That is more than twenty lines for what is a single mapping from an entry to an object, and the locals add nothing, since each is used exactly once.

The two mappings are not quite identical, and that is the trap here. The first load reads the bus name from the key "name", while the poll reads it from "bus_name". A comment beside the first loop already points this out. In two long blocks that otherwise match line for line, the difference is easy to overlook, and anyone tidying up could unify the keys without noticing.

The third repetition is the schedule. startLocationPolling creates the scheduler and then registers a runnable that hops to the UI thread and calls refreshBusLocations, with an initial delay of 3 and a period of 3 seconds. onResume registers the same nested runnable with the same numbers, and its comment has to promise that they match startLocationPolling. A promise like that is better kept by shared code than by a reader comparing two places.

I want one method for each of the three things. buildStudentForm returns the FormBody, parseBusLocation turns one entry into a ParentDetails, and scheduleRefresh registers the poll and stores the future in refreshTask. All three are private, so nothing changes for code that opens this screen by its class, as the parent dashboard does.

For the bus name I make the key a parameter of parseBusLocation, so the first load passes "name" and the poll passes "bus_name". Trying one key and falling back to the other would be shorter at the call sites, but it would change results whenever a reply lacks the expected key or carries both. Whether the server really needs two keys is a question about its replies, and it has to be checked there before anyone merges them. With a parameter, the difference becomes a visible argument instead of one word buried in a block.

I considered going further and folding fetchBusLocations and refreshBusLocations into one method. They post the same form, but they treat the reply differently. The poll assigns a new list to busLocations before its loop, whereas the first load adds to the list that already exists, and the first load runs while latestBusLocations is still null. A merged method would need a flag for each of these differences and would be harder to follow than two short handlers that share their building blocks. The list handling therefore stays in each handler, and only the conversion of an entry moves out.

The form could also be built once and kept in a field. I prefer to build it per call, because the session getters are read at the time of each request today. A stored form would freeze those values, and a cleanup should not decide that. The same five fields go out in the same order, and each method still hands the result to post under the name formBody.

Take an entry from the first reply with name "Bus 4", bus_id "12", latitude 12.5 and no longitude. The present lines put NaN in the longitude local, because optDouble gives that for a missing key, and then set bus name "Bus 4", bus id "12", latitude 12.5 and longitude NaN. With the new lines, parseBusLocation(entry, "name") passes the same optString and optDouble results straight to the same setters, so the object holds the same four values. The fields absent from the entry come out as empty strings in both versions, since that is what optString returns.

If the same entry arrives in a poll, the present code looks up "bus_name", finds nothing and sets an empty name. The new call passes "bus_name" and also sets an empty name. That may look odd beside the first result, but it is today's behaviour, and it is exactly what a careless merge of the two blocks would alter.

Error handling keeps its shape. The call that can throw, gpsTracks.getJSONObject(i), stays inside each handler's loop, so a malformed element still ends the loop with the JSONException it raises today, and entries added before it remain in busLocations. parseBusLocation itself uses only opt methods, so it needs no throws clause.

The schedule needs some care about what is shared. startLocationPolling must keep creating the scheduler, while onResume must go on using the existing one, so scheduleRefresh only assumes that a scheduler is there. In onResume the refreshTask != null check still guards the call, and refreshTask is only assigned once a scheduler exists. With a first start at second 0, polls fall at seconds 3, 6 and 9. After a resume, the first poll comes 3 seconds later, the same as now.

Some comments move with the code. The explanation of why the timer thread only posts to the UI thread belongs with the scheduling, so it ends up inside scheduleRefresh. The onResume comment about matching startLocationPolling can be shorter, because the delay and period now come from one place. The note about the two name keys stays by the first loop, where the argument is passed, and the documentation of parseBusLocation says why the key is passed in.

A useful test would feed an entry containing both "name" and "bus_name" with different values through each handler, and check that the first load keeps the former and the poll the latter. It should also compare the form fields of the three requests and confirm that a pause followed by a resume gives polling at the same interval. Those are the points where a cleanup like this could go wrong unnoticed; the rest is mostly a matter of the compiler accepting the calls.

@@ -151,17 +151,25 @@
     }
 
     /**
-     * Posts the session's user, school and year plus the student id, then draws the home and
-     * school markers and the stored routes from the reply, and chains to fetchBusLocations.
-     */
-    private void fetchVehicleTracks() {
-        FormBody formBody = new FormBody.Builder()
+     * Builds the form that every request of this screen posts: the session's user, school and
+     * year plus the student id. It is built anew for each request from the current values.
+     */
+    private FormBody buildStudentForm() {
+        return new FormBody.Builder()
                 .add("user_id", session.getUserId())
                 .add("user_type", session.getUserType())
                 .add("school_id", session.getSchoolId())
                 .add("running_year", session.getRunningYear())
                 .add("student_id", studentId)
                 .build();
+    }
+
+    /**
+     * Posts the session's user, school and year plus the student id, then draws the home and
+     * school markers and the stored routes from the reply, and chains to fetchBusLocations.
+     */
+    private void fetchVehicleTracks() {
+        FormBody formBody = buildStudentForm();
         Request request = new Request.Builder()
                 .url("https://api.example/index.php/?api/get_vehicle_tracks")
                 .post(formBody)
@@ -294,17 +302,31 @@
     }
 
     /**
+     * Reads one gps_tracks entry. The key of the bus name is passed in, because the first load
+     * and the refreshes read it from different keys. A missing coordinate becomes NaN, and any
+     * other missing field becomes an empty string.
+     */
+    private ParentDetails parseBusLocation(JSONObject entry, String nameKey) {
+        ParentDetails busLocation = new ParentDetails();
+        busLocation.setBusName(entry.optString(nameKey));
+        busLocation.setBusUniqueKey(entry.optString("bus_unique_key"));
+        busLocation.setDirection(entry.optString("direction"));
+        busLocation.setDistance(entry.optString("distance"));
+        busLocation.setTime(entry.optString("time"));
+        busLocation.setBusId(entry.optString("bus_id"));
+        busLocation.setSpeed(entry.optString("speed"));
+        busLocation.setDate(entry.optString("date"));
+        busLocation.setLatitude(entry.optDouble("latitude"));
+        busLocation.setLongitude(entry.optDouble("longitude"));
+        return busLocation;
+    }
+
+    /**
      * Makes the first live-position request. A reply with status "1" and at least one entry
      * creates the bus markers and starts polling; failures are only logged.
      */
     private void fetchBusLocations() {
-        FormBody formBody = new FormBody.Builder()
-                .add("user_id", session.getUserId())
-                .add("user_type", session.getUserType())
-                .add("school_id", session.getSchoolId())
-                .add("running_year", session.getRunningYear())
-                .add("student_id", studentId)
-                .build();
+        FormBody formBody = buildStudentForm();
         Request request = new Request.Builder()
                 .url("https://api.example/index.php/?api/get_student_bus_gps_location")
                 .post(formBody)
@@ -332,32 +354,10 @@
                                 // starts.
                                 if (gpsTracks != null && gpsTracks.length() > 0) {
                                     for (int i = 0; i < gpsTracks.length(); i++) {
-                                        JSONObject jsonObject2 = gpsTracks.getJSONObject(i);
-                                        double longitude = jsonObject2.optDouble("longitude");
-                                        double latitude = jsonObject2.optDouble("latitude");
-                                        String speed = jsonObject2.optString("speed");
-                                        String time = jsonObject2.optString("time");
-                                        String date = jsonObject2.optString("date");
-                                        String bus_id = jsonObject2.optString("bus_id");
-                                        String bus_unique_key = jsonObject2.optString("bus_unique_key");
-                                        String bus_name = jsonObject2.optString("name");
-                                        String distance = jsonObject2.optString("distance");
-                                        String direction = jsonObject2.optString("direction");
-                                        ParentDetails busLocation = new ParentDetails();
-                                        busLocation.setBusName(bus_name);
-                                        busLocation.setBusUniqueKey(bus_unique_key);
-                                        busLocation.setDirection(direction);
-                                        busLocation.setDistance(distance);
-                                        busLocation.setTime(time);
-                                        busLocation.setBusId(bus_id);
-                                        busLocation.setSpeed(speed);
-                                        busLocation.setDate(date);
-                                        busLocation.setLatitude(latitude);
-                                        busLocation.setLongitude(longitude);
                                         // Entries are added to the list made in onCreate; this bus
                                         // name comes from the "name" key, while
                                         // refreshBusLocations reads "bus_name".
-                                        busLocations.add(busLocation);
+                                        busLocations.add(parseBusLocation(gpsTracks.getJSONObject(i), "name"));
                                     }
                                     // latestBusLocations is still null here, so updateMarkers
                                     // takes its first-time branch and creates the markers.
@@ -443,6 +443,14 @@
         // A new single-thread scheduler is made for each call; fetchBusLocations is the only
         // caller, and it runs once per tracks load.
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduleRefresh();
+    }
+
+    /**
+     * Registers the repeating refresh on the existing scheduler and keeps its future in
+     * refreshTask. Used for the first start and again on each resume.
+     */
+    private void scheduleRefresh() {
         // The timer thread only posts to the UI thread, because the request and marker updates
         // touch views and the map; the first run is 3 seconds after start, then every 3 seconds.
         refreshTask = scheduler.scheduleAtFixedRate(new Runnable() {
@@ -466,13 +474,7 @@
      * and empty replies change nothing.
      */
     private void refreshBusLocations() {
-        FormBody formBody = new FormBody.Builder()
-                .add("user_id", session.getUserId())
-                .add("user_type", session.getUserType())
-                .add("school_id", session.getSchoolId())
-                .add("running_year", session.getRunningYear())
-                .add("student_id", studentId)
-                .build();
+        FormBody formBody = buildStudentForm();
         Request request = new Request.Builder()
                 .url("https://api.example/index.php/?api/get_student_bus_gps_location")
                 .post(formBody)
@@ -502,29 +504,7 @@
                                 busLocations = new ArrayList<>();
                                 if (gpsTracks != null && gpsTracks.length() > 0) {
                                     for (int i = 0; i < gpsTracks.length(); i++) {
-                                        JSONObject jsonObject2 = gpsTracks.getJSONObject(i);
-                                        double longitude = jsonObject2.optDouble("longitude");
-                                        double latitude = jsonObject2.optDouble("latitude");
-                                        String speed = jsonObject2.optString("speed");
-                                        String time = jsonObject2.optString("time");
-                                        String date = jsonObject2.optString("date");
-                                        String bus_id = jsonObject2.optString("bus_id");
-                                        String bus_unique_key = jsonObject2.optString("bus_unique_key");
-                                        String bus_name = jsonObject2.optString("bus_name");
-                                        String distance = jsonObject2.optString("distance");
-                                        String direction = jsonObject2.optString("direction");
-                                        ParentDetails busLocation = new ParentDetails();
-                                        busLocation.setBusName(bus_name);
-                                        busLocation.setBusUniqueKey(bus_unique_key);
-                                        busLocation.setDirection(direction);
-                                        busLocation.setDistance(distance);
-                                        busLocation.setTime(time);
-                                        busLocation.setBusId(bus_id);
-                                        busLocation.setSpeed(speed);
-                                        busLocation.setDate(date);
-                                        busLocation.setLatitude(latitude);
-                                        busLocation.setLongitude(longitude);
-                                        busLocations.add(busLocation);
+                                        busLocations.add(parseBusLocation(gpsTracks.getJSONObject(i), "bus_name"));
                                     }
                                     // Only a non-empty reply becomes the latest snapshot; an empty
                                     // one leaves both snapshots and all markers as they were.
@@ -567,19 +547,9 @@
         // Schedule the task again
         if (refreshTask != null) {
             Log.d(tag, "onResume scheduledFuture!=null");
-            // The new future replaces the cancelled one, with the same 3-second delay and period
-            // as startLocationPolling.
-            refreshTask = scheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshBusLocations();
-                        }
-                    });
-                }
-            }, 3, 3, TimeUnit.SECONDS);
+            // The new future replaces the cancelled one, with the same delay and period as the
+            // first start.
+            scheduleRefresh();
         }
     }
 
